The check that tells the caller no picture is arriving from the USB camera is only right for the first preview after construction. Once a single frame has been seen, a later preview that delivers nothing is never reported, so the user faces a dead picture with no message. In the other direction, closing or temporarily stopping the camera shortly after it connects still produces a no-data report for a camera that was stopped on purpose. Every connect should get its own six-second check, and a deliberate stop should cancel the one still waiting.

The no-data check rests on two pieces of state: the flag mHasGetYuvData and a delayed message sent to mVertifyHandler when startUsbPreview runs. When the message is handled, onNoData is called if the flag is still false and both the handler and the callback are present. That logic is sound for one preview. The trouble is that this object outlives a single preview, and neither the flag nor the message follows it into the next one.

The flag is the first half. Its own comment says that it is set by the first onFrame and never cleared, and startUsbPreview indeed opens the camera, starts the preview and sends the message without touching it. Suppose the first preview delivers frames, the caller uses tempStop, and the camera connects again but stays silent. Six seconds after that second connect the message is handled with the flag still true from the earlier preview, and nothing is reported. With the flag set to false at the start of each connect, the same sequence reaches onNoData at six seconds.

The message is the second half. Neither close nor tempStop withdraws it, and tempStop keeps the handler by design, so the conditions in handleMessage still pass afterwards. If the camera connects at zero seconds and tempStop is called at two, before any frame, the caller gets onNoData at six for a camera it stopped itself. If it reconnects at five, the old message goes off at six, only one second into the new preview, and another follows at eleven. Once stopping removes the pending message, the first case reports nothing and the second reports at eleven only, provided no frame has come by then.

HandMiMainFragment calls both start and tempStop on its helper, so one instance going through several previews is ordinary use and not a corner case. What callers will notice is exactly the intended difference: onNoData can now arrive for a later preview, and it no longer arrives for one they have closed or paused. The signatures of close and tempStop stay as they are.

I could clear the flag in close and tempStop instead, but that is the wrong spot. A frame still in flight while the camera shuts down could set it again, and a reconnect that was not preceded by either call would inherit the old value. Clearing it in startUsbPreview covers every route into a preview. It has to happen before open, because frames may start to arrive before the method returns, and a reset placed after startPreview could wipe out a genuine first frame and cause a false report. A very late frame from the previous preview could in principle still count for the new one; I accept that, since telling frames apart by preview would need much more machinery.

Cancelling inside startUsbPreview as well is worthwhile for two connects in a row with no stop between them. Without it, clearing the flag would let the earlier message judge the newer preview too soon. In close the cancel belongs before the work handed to the UI thread, so that it takes effect at once even when the caller is on another thread. Removing messages from a Handler is safe from any thread. A stop that lands between open and the sending of the message can still leave a check armed, but that window is tiny and I leave the order of those calls alone.

Since sending and removing must agree on the message id, the bare 100 gets a name, and the 6000 next to it gets one too; both values are unchanged. The flag is probably written on a camera thread and read on the looper that created the object, and now a third place writes it, so I make it volatile. Destruction needs nothing extra, because the handler already stays silent once the callback is nulled.

Tests should drive the looper's clock and pin down four things: a silent second preview after a good first one reports once at six seconds; tempStop or close before the first frame reports nothing; a stop followed by a reconnect reports only on the new deadline; and a preview that delivers a frame in time stays quiet, as it does today.

@@ -95,10 +95,17 @@
     private String mStorgePath;
 
     /**
-     * Set by the first onFrame and never cleared here, so the no-data check fires only if no frame
-     * has been seen since construction.
-     */
-    private boolean mHasGetYuvData;
+     * Message id and delay of the no-data check that startUsbPreview arms for each preview.
+     */
+    private static final int MSG_NO_DATA_CHECK = 100;
+    private static final long NO_DATA_TIMEOUT_MS = 6000;
+
+    /**
+     * Set by onFrame and cleared each time startUsbPreview begins a preview, so the no-data check
+     * fires only if no frame has been seen since the latest connect. Volatile because frames need
+     * not arrive on the thread that runs the check.
+     */
+    private volatile boolean mHasGetYuvData;
     private UVCContracts.IUVCCallback mCameraCallback;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -108,7 +115,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stays silent once destory has nulled the callback.
+            // Stays silent once destory has nulled the callback. After close or tempStop the
+            // message is withdrawn, so a camera stopped on purpose is not reported here.
             if (mHasGetYuvData == false && uvcCameraHandler != null && mCameraCallback != null) {
                 mCameraCallback.onNoData();
             }
@@ -373,13 +381,24 @@
     }
 
     /**
-     * The handler must be opened with the stored control block before preview starts. The 6000 ms
-     * message arms the no-frame check in mVertifyHandler.
+     * The handler must be opened with the stored control block before preview starts. The delayed
+     * message arms the no-frame check in mVertifyHandler, which covers this preview only.
      */
     private void startUsbPreview() {
+        // Drop a check left from an earlier connect, then forget its frames. Both come before
+        // open, since the first frame of this preview may arrive before this method returns.
+        cancelNoDataCheck();
+        mHasGetYuvData = false;
         uvcCameraHandler.open(mUsbControlBlock);
         startPreview();
-        mVertifyHandler.sendEmptyMessageDelayed(100, 6000);
+        mVertifyHandler.sendEmptyMessageDelayed(MSG_NO_DATA_CHECK, NO_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the pending no-frame check, if any; the next startUsbPreview arms a new one.
+     */
+    private void cancelNoDataCheck() {
+        mVertifyHandler.removeMessages(MSG_NO_DATA_CHECK);
     }
 
 
@@ -450,9 +469,11 @@
 
     /**
      * Unless called on the UI thread, the close is posted there while the view is paused at once,
-     * so the pause can happen before the close runs.
+     * so the pause can happen before the close runs. The pending no-data check is cancelled at
+     * once as well.
      */
     public void close() {
+        cancelNoDataCheck();
         Activity activity = (Activity) mContext;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -477,9 +498,11 @@
 
     /**
      * Closes the camera on the calling thread but keeps the monitor, view and handler, so
-     * startWithTempStop can resume.
+     * startWithTempStop can resume. The pending no-data check is cancelled; the next connect arms
+     * a new one.
      */
     public void tempStop() {
+        cancelNoDataCheck();
         if (uvcCameraHandler != null) {
             log("usbCameraDebug// tempStop ");
             uvcCameraHandler.close();
